YouTube links shared with a start time, such as a youtu.be link ending in ?t=90 or a watch link with &t=1m30s, always open at the beginning in the embedded player. The time in the URL is dropped when the video is cued, so a support video meant to jump to the relevant step shows its intro instead. The embedded player should open at the time the link asks for. That covers t= and start= values given in plain seconds or as hours, minutes and seconds. Links without a time, and the web fallback, should behave exactly as they do now.

Today the activity reads the video's URL once in onCreate, runs it through getVideoId, and keeps only the 11-character id in VIDEO. Later, when the YouTube player reports success, onInitializationSuccess calls player.cueVideo(VIDEO). That single-argument form cues from the start of the video. Whatever else the URL carried is gone by then, and a start offset is the one piece of that which matters to someone watching.

The id pattern already accepts URLs that carry a time. For a youtu.be link the id group stops after eleven characters, so "youtu.be/abcDEF12345?t=90" yields "abcDEF12345". The trailing "?t=90" is simply ignored. The same goes for "youtube.com/watch?v=abcDEF12345&t=1m30s", which the \S*?[?&]v= branch matches. Both links cue at 0 ms today. After the change both should cue at 90000 ms.

The web fallback needs nothing. ShowWebView hands video.getUrl() to the fullscreen web view unchanged. Whatever the page does with a t= parameter it already does, so the only place that needs to learn about start times is the native player path.

The player API already has what is needed: YouTubePlayer offers cueVideo(String videoId, int timeMillis) next to the form in use now. I don't want to change behaviour for the common case, so I'll keep calling cueVideo(VIDEO) when there is no offset. The two-argument form is used only when the offset is greater than zero. Links without a time then go through exactly the same call as before.

Reading the time mirrors how the id is read. There is a static pattern string next to reg and a public static method next to getVideoId that returns the value. That keeps the parsing testable without an activity, the same way getVideoId is. I'm adding two patterns. The first, timeReg, finds a t= or start= parameter that follows ?, & or #, and captures a run of digits and the letters h, m and s. The # case covers links that put the time in the fragment. Requiring one of those three characters before the name keeps parameters like "list=" or "format=" from being read as t=. The second, durationReg, is applied with matches() to the captured value. It accepts an optional hours part, an optional minutes part, and an optional seconds part whose trailing s may be left off. So "90", "90s", "1m30s" and "1h2m3s" all parse, and the groups give hours, minutes and seconds.

I considered stretching reg itself to capture the time as a second group. But the time parameter can sit before or after v= in a watch URL, while reg stops right after the id. One combined pattern would be far harder to read than the existing one, which already needs a paragraph to explain. A second find over the whole URL is simpler and doesn't disturb getVideoId's results.

Anything that doesn't fit collapses to 0, which means "start at the beginning". That covers a missing parameter and a value that fails durationReg, such as "hms": the value is all unit letters, so none of the optional groups can consume them and matches() fails. A value with no digits or unit letters at all, like "t=xyz", never satisfies timeReg's one-or-more requirement, so find() returns false. Lenient failure is right here. A bad time in a link is no reason to show the "something went wrong" toast or to drop to the web view. The video should still play, just from the start.

Oversized numbers need care, because the player takes an int of milliseconds. I parse each part with Integer.parseInt in a small helper, durationPart, and widen the result to long. The helper treats an absent group as 0. A part longer than an int throws NumberFormatException, which I catch and turn into 0. With every part bounded by Integer.MAX_VALUE, hours times 3600 plus the rest, times 1000, stays well inside a long, so the arithmetic cannot wrap. The final value is then checked against Integer.MAX_VALUE before the cast, and anything larger also returns 0. Negative results can't occur, since durationReg admits no sign.

The offset has to reach onInitializationSuccess, just as the id does. It gets a new field, startMillis, next to VIDEO, starting at 0. In onCreate I set it only inside the branch where VIDEO is non-null and non-empty, right before the player view is made visible. For non-YouTube sources, and for YouTube sources where no id is found, it stays 0. In those cases onInitializationSuccess either isn't reached through this path or takes the toast branch anyway. The assignment sits after youTubeView.initialize(...), just as the VIDEO assignment already does. So the existing assumption holds: success is delivered after onCreate finishes. The new field adds no ordering risk the id doesn't already carry.

I'm leaving the wasRestored argument alone. The method cues unconditionally today, and deciding whether a restored player should keep its own position is a separate question. Passing the URL's offset on each success matches how the id is passed now.

Comments that the new behaviour would make false need updating. The class header says the player "cues that id" and that "the VIDEO field carries the extracted id". It should now mention the start offset and that startMillis carries it alongside. The comment in onInitializationSuccess says cueVideo loads the video without starting playback. That is still true, but it should say the video is positioned at startMillis when the link asks for a later start. I'll give the two new patterns and the new method comments in the same style as reg and getVideoId, with a worked example.

A few edge cases need checking. "t=0" parses to 0 and goes through the old single-argument call. "T=1M30S" gives 90000, since both patterns are compiled case-insensitively like reg. "t=30sec" finds the value "30s", because e is outside the character class, so it is read as 30 seconds, which is a reasonable reading. A URL with both t= and start= uses whichever comes first. "&t=99999999999" is too long for an int and returns 0 rather than throwing.

A test should pin down the static method directly. The youtu.be link with ?t=90 and the watch link with &t=1m30s should each give 90000. "#t=2h" should give 7200000, a URL with no time should give 0, "t=hms" should give 0, and an oversized value should give 0. It should also confirm that getVideoId still returns "abcDEF12345" for both time-bearing links, showing the id extraction is unaffected. Some existing test code already obtains a VideoDisplayActivity, so static checks like these probably fit beside whatever that test covers.

Callers outside the package see only one difference: a new public static method. The "ID" extra, the "URL" extra passed to the web view, getVideoId's signature and results, and the fallback path all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows one Video chosen by the "ID" intent extra from the Videos list. If its source is "youtube"
  * and its URL yields an 11-character id, the embedded YouTube player is initialized and cues that
- * id. Otherwise, or when player initialization fails, ShowWebView reveals a preview image and a
- * play button that open the URL in FullscreenWebViewActivity. The VIDEO field carries the
- * extracted id from onCreate to onInitializationSuccess. Toolbar navigation goes back, and the
- * header logo starts HomeActivity.
+ * id, starting at the offset given by a t= or start= parameter in the URL when one is present.
+ * Otherwise, or when player initialization fails, ShowWebView reveals a preview image and a
+ * play button that open the URL in FullscreenWebViewActivity. The VIDEO and startMillis fields
+ * carry the extracted id and offset from onCreate to onInitializationSuccess. Toolbar navigation
+ * goes back, and the header logo starts HomeActivity.
  */
 package com.calbeno.smartsupport.Views.Videos;
 
@@ -44,6 +45,11 @@
    * when no id was found.
    */
   private String VIDEO="";
+  /**
+   * Milliseconds into the video at which the player cues it. Stays 0 unless a YouTube id was
+   * found and the URL carries a start time that getStartTimeMillis can read.
+   */
+  private int startMillis = 0;
 
   TextView videoTitle;
   TextView product;
@@ -61,6 +67,18 @@
    */
   static final String reg = "(?:youtube(?:-nocookie)?\\.com\\/(?:[^\\/\\n\\s]+\\/\\S+\\/|(?:v|e(?:mbed)?)\\/|\\S*?[?&]v=)|youtu\\.be\\/)([a-zA-Z0-9_-]{11})";
 
+  /**
+   * Group 1 captures the value of a t= or start= parameter, as in ?t=90, &t=1m30s or #t=2h, made
+   * of digits and the unit letters h, m and s.
+   */
+  static final String timeReg = "[?&#](?:t|start)=([0-9hms]+)";
+
+  /**
+   * Reads a start time such as 90, 90s, 1m30s or 1h2m3s; groups 1, 2 and 3 hold the hours,
+   * minutes and seconds, each of which may be absent.
+   */
+  static final String durationReg = "(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s?)?";
+
   public VideoDisplayActivity()
   {
   }
@@ -155,6 +173,7 @@
         VIDEO = getVideoId(video.getUrl());
         if (VIDEO != null && !VIDEO.isEmpty())
         {
+          startMillis = getStartTimeMillis(video.getUrl());
           youTubeView.setVisibility(View.VISIBLE);
         }
         else
@@ -212,6 +231,58 @@
     return video_id;
   }
 
+  /**
+   * Returns the start time carried by a t= or start= parameter of videoUrl, in milliseconds, or 0
+   * when there is none, when its value is not a plain number of seconds or an h/m/s duration, or
+   * when it does not fit in an int of milliseconds. For example, youtu.be/ followed by an id and
+   * ?t=1m30s returns 90000.
+   */
+  public static int getStartTimeMillis(String videoUrl)
+  {
+    final Matcher param = Pattern.compile(timeReg, Pattern.CASE_INSENSITIVE).matcher(videoUrl);
+    if (!param.find())
+    {
+      return 0;
+    }
+
+    final Matcher duration = Pattern.compile(durationReg, Pattern.CASE_INSENSITIVE).matcher(param.group(1));
+    if (!duration.matches())
+    {
+      return 0;
+    }
+
+    long millis;
+    try
+    {
+      millis = (durationPart(duration.group(1)) * 3600
+          + durationPart(duration.group(2)) * 60
+          + durationPart(duration.group(3))) * 1000;
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+
+    if (millis > Integer.MAX_VALUE)
+    {
+      return 0;
+    }
+    return (int) millis;
+  }
+
+  /**
+   * Parses one group of durationReg, treating an absent group as 0. A value too large for an int
+   * throws NumberFormatException.
+   */
+  private static long durationPart(String digits)
+  {
+    if (digits == null)
+    {
+      return 0;
+    }
+    return Integer.parseInt(digits);
+  }
+
   @Override
   public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result)
   {
@@ -224,10 +295,17 @@
   public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored)
   {
     // VIDEO is null only when getVideoId found no id; cueVideo loads the video without starting
-    // playback.
+    // playback, positioned at startMillis when the URL asked for a later start.
     if (VIDEO != null)
     {
-      player.cueVideo(VIDEO);
+      if (startMillis > 0)
+      {
+        player.cueVideo(VIDEO, startMillis);
+      }
+      else
+      {
+        player.cueVideo(VIDEO);
+      }
       youTubeView.setVisibility(View.VISIBLE);
     }
     else
